The full-screen SVGA dialog closes itself both when its animation has played and when it could not be loaded, and the screen that opened it learns nothing about either. A host that wants to show the next animation or fall back to something else has to guess. Let a hosting activity or parent fragment opt in to being told, once per showing and after the dialog has been told to close, which animation ended and whether it played or failed. This should still work after the host is recreated. Dialogs torn down early report nothing, and hosts that do not opt in see no change.

The dialog hands an anonymous SvgDialogCallBack to its helper, and both methods of that callback do the same thing: success() calls dismissAllowingStateLoss() and fail() calls dismissAllowingStateLoss(). The helper already separates a played animation from a failed one, and the dialog throws that difference away at the one point where it is known. From outside, the two endings look identical, and neither is announced.

That matters because the dialog decides for itself when to go away. The host does not press a button or call a close method, so it has no natural moment at which to continue. It could watch its fragment manager for the removal, but that would still not say whether anything was played. The useful information is the pair of address and outcome, and this class holds both.

The first question is how the host receives the report. A setter taking a listener would be the shortest route and would resemble the setCallBack call already made here. Its weakness is that a fragment can be recreated by the framework, for instance on a rotation, and a listener set on the old instance would not be on the new one. The arguments bundle survives that, a listener object does not, and the host would then wait for a report that never comes.

So I prefer the usual fragment contract: the host implements a nested interface, and the dialog looks for it when it is attached. Each new instance goes through onAttach, so the link is rebuilt with whichever activity or parent fragment is current. It also makes no difference how the dialog is created. AgoraWithFUVideo2Activity uses the plain constructor rather than newInstance, so an extra factory parameter would not serve that caller at all, while the attach-time lookup does.

In onAttach I check the parent fragment first and the context second. If the dialog is shown from a child fragment manager, the nearer owner is the one that asked for the animation, so it should win when both implement the interface. If neither does, the field stays null and the dialog behaves as it does now. I do not throw in that case, because an existing host has no reason to know about the new contract. onDetach clears the field, so the dialog does not hold on to a host it has left.

The interface has one method that receives the address and a boolean. Two methods mirroring success and fail would work as well, but a host that only wants to continue afterwards would then have to write the same body twice. The address is included because a single activity may show several animations and needs to tell them apart. It is whatever mSvgAUrl holds, passed on without alteration.

Order matters in the closing step. I take the listener out of its field, dismiss, and only then call it. Dismissing first means that a host which reacts by showing another dialog queues its transaction behind the removal of this one. Taking the listener beforehand means that the report does not depend on when the detach happens. Clearing the field also limits each showing to one report: nothing in the callback itself rules out a second call, and a host that starts the next animation from the report should not start it twice. Showing the same instance again passes through onAttach and arms it afresh.

Take a host that implements the interface and shows "gift.svga". Today, when it has played, success() dismisses the dialog and the host receives no call. With the change the dialog is dismissed in the same way and the host then gets onPlaybackEnd("gift.svga", true). If "broken.svga" cannot be loaded, fail() today produces exactly the same silence; afterwards the host gets onPlaybackEnd("broken.svga", false).

The existing comment explains that state loss is allowed because the callback can fire after the host has saved its state. That caveat now reaches the host too, since an ordinary show() at that moment would throw. I say so in the interface's Javadoc rather than delaying or dropping the report, because the host may only want to update a counter or free a resource, which is safe at any time. The comment on state loss moves with the dismiss call into the shared method, so it now covers both endings.

Two things remain to be checked elsewhere. The helper probably invokes its callback on the main thread, as the direct dismissal already assumes, and the report relies on the same thing. It may also report a failure while the view is still being built; a host that merely commits another transaction should be fine then, but one that forces pending transactions to run would not. If the dialog is detached before either callback arrives, the field is already null and no report is made, which is right because nothing was decided.

A test should host the dialog in an activity implementing the interface, drive each ending, and expect one call with the right address and flag. It should also invoke the ending twice and still expect one call, recreate the activity and expect the new instance to be told, and let a parent fragment take precedence over its activity. A host without the interface should simply see the dialog close. The present activity test reads the "svga" argument from the dialog, and that key is unaffected.

@@ -3,9 +3,12 @@
  * closes itself when playback ends or loading fails. newInstance stores the URL under the key
  * svga, and onCreate reads it back. onCreateView builds the view and hands the URL to a SvgAUtils
  * queue. onStart stretches the window over the screen and the status bar with no dimming.
+ * A parent fragment or activity that implements OnPlaybackEndListener is told, once per showing,
+ * whether the animation played or failed.
  */
 package com.galtafen.tici.view.base.utils.view.svga;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,6 +33,27 @@
     private String mSvgAUrl = "";
     private SVGAWorkView svgaWorkView;
     private SvgAUtils svgaUtils;
+    /**
+     * The host to tell about the end of playback. It is null when the host does not implement the
+     * interface, while the dialog is detached, and once the report has been made.
+     */
+    private OnPlaybackEndListener mPlaybackEndListener;
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know how playback ended. The
+     * parent fragment is preferred when both implement it.
+     */
+    public interface OnPlaybackEndListener {
+
+        /**
+         * Called after the dialog has been told to close. This can happen after the host has saved
+         * its state, so fragment transactions made here should allow state loss.
+         *
+         * @param svgAUrl   the URL that the dialog was given
+         * @param completed true if the animation played, false if it failed
+         */
+        void onPlaybackEnd(String svgAUrl, boolean completed);
+    }
 
     public static SvgAFullScreenDialog newInstance(String svg) {
 
@@ -38,6 +62,24 @@
         args.putString("svga", svg);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looking the host up here, not through a setter, keeps the link when the dialog is
+        // recreated together with its host.
+        if (getParentFragment() instanceof OnPlaybackEndListener) {
+            mPlaybackEndListener = (OnPlaybackEndListener) getParentFragment();
+        } else if (context instanceof OnPlaybackEndListener) {
+            mPlaybackEndListener = (OnPlaybackEndListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mPlaybackEndListener = null;
     }
 
     @Override
@@ -69,18 +111,28 @@
             svgaUtils.setCallBack(new SvgAUtils.SvgDialogCallBack() {
                 @Override
                 public void success() {
-                    // Dismissing with state loss allowed lets the callback close the dialog even
-                    // if it fires after the host has saved its state.
-                    dismissAllowingStateLoss();
+                    closeAndReport(true);
                 }
 
                 @Override
                 public void fail() {
-                    dismissAllowingStateLoss();
+                    closeAndReport(false);
                 }
             });
         }
         svgaUtils.startAnimatorSingle(mSvgAUrl);
+    }
+
+    private void closeAndReport(boolean completed) {
+        // Taking the listener out of the field limits each showing to one report.
+        OnPlaybackEndListener listener = mPlaybackEndListener;
+        mPlaybackEndListener = null;
+        // Dismissing with state loss allowed lets the callback close the dialog even if it fires
+        // after the host has saved its state.
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onPlaybackEnd(mSvgAUrl, completed);
+        }
     }
 
     @Override
